While an app-ID registry is still alive, every new registration reuses the store that registry read when it was first built. If the app's own code has since rewritten or cleared the underlying preferences, there is no way to ask for a registration that sees the current contents. Callers should be able to request, when they construct the callable, that the preferences are read again on each call. The registry must stay shared, so registrations already handed out move to the fresh store too. Existing constructor calls must keep compiling and behave as now.

Today call() takes the lock on AppIdRegistry.class, looks through the weak reference, and reads the preferences only inside the branch where registry is null. The store is assigned once, at creation. As long as anything keeps the registry strongly reachable, each later call skips that branch and builds its registration on whatever the store held at that time. How long that lasts depends on who holds the registry, so a caller cannot predict whether its registration reflects the preferences as they are now.

Take two concrete cases. Suppose the preferences hold A when the registry is built, the app then changes them to B through the same preferences file, and another callable runs while the registry is alive. Under the present lines get() returns the live registry, the null branch is skipped, and the store is still the one loaded from A. With the new option on, the same registry comes back, but its store is loaded again and reflects B. If instead the reference has been cleared, both old and new lines create a registry and load B, and the option makes no difference.

One way to get fresh data would be to ignore cachedRef and always build a new registry. I reject that: registrations handed out earlier would keep the old registry while new ones got another, and two stores would stand over one preferences file. Replacing the store inside the live registry keeps a single shared object. It also means the effect is not private to the caller that asked, which the comment on the new field should say plainly.

The choice belongs on the callable, because call() takes no arguments and everything else it needs is captured at construction. I add a public final boolean named reloadStore and a seven-argument constructor. The six-argument constructor stays and passes false, so present callers keep the reuse they have. The flag applies on every call() of that callable, not just the first.

Where the reload happens matters. On creation the load runs under both the class lock and the new registry's monitor, which is harmless because nobody else can reach that registry yet. A live registry is different: another thread may hold its monitor, and if that thread then wants the class lock, nesting the two could deadlock. So I do the reload after the class lock is released, taking only the registry's monitor. The local strong reference keeps the registry from being collected in between.

A freshly created registry must not be read twice. A local copy of the flag starts from reloadStore and is set to false in the creation branch, so the later step runs only for a registry that was already alive. Both paths need the same preferences name, mode and locking, so I move that into a small private method, loadStore. If loading throws during a reload, the assignment never happens and the old store stays in place; if it throws during creation, cachedRef is still not set, as now.

Two things still have to be checked elsewhere. Code that reads registry.store probably does so under the registry's monitor; if some of it keeps its own copy of the store, it will not follow the swap. Also, the store probably uses the executor it is given to write changes back, so a write still queued by the old store could land after the reload. That is a reason to keep the option off by default. The reload also sees only what this process's SharedPreferences instance sees, so it is no tool for picking up changes made by another process.

A test should keep a registry strongly held, change the preferences, and run a callable with the option off and then one with it on. The first must leave the store object untouched; the second must keep the same registry instance but give it a store reflecting the new contents. A further case should clear cachedRef, run with the option on, and pin that the preferences are loaded once. The old constructor should be shown to leave reloadStore false.

@@ -2,7 +2,8 @@
  * When called, builds an AppIdRegistration from the context, executor, dependencies and token
  * services it captured. The AppIdRegistry is shared through a static weak reference on
  * AppIdRegistry. A registry is created and loaded from the app's private preferences only when no
- * live one is left, while each call gets its own new registration and task runner.
+ * live one is left, while each call gets its own new registration and task runner. With reloadStore
+ * set, a call that finds a live registry reads its store again from those preferences.
  */
 package unnamed;
 
@@ -23,14 +24,31 @@
     public final InstallationStore installationStore;
     public final FirebaseMessaging messaging;
     public final TokenStore tokenStore;
+    // When true, every call reads the store of an already live registry again. The registry is
+    // shared, so registrations built on it earlier get the new store as well.
+    public final boolean reloadStore;
 
     public AppIdRegistrationCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, Dependencies dependencies, InstallationStore installationStore, FirebaseMessaging firebaseMessaging, TokenStore tokenStore) {
+        this(context, scheduledThreadPoolExecutor, dependencies, installationStore, firebaseMessaging, tokenStore, false);
+    }
+
+    public AppIdRegistrationCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, Dependencies dependencies, InstallationStore installationStore, FirebaseMessaging firebaseMessaging, TokenStore tokenStore, boolean reloadStore) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.deps = dependencies;
         this.installationStore = installationStore;
         this.messaging = firebaseMessaging;
         this.tokenStore = tokenStore;
+        this.reloadStore = reloadStore;
+    }
+
+    // Reads the store from the app's private preferences and sets it under the registry's monitor.
+    private void loadStore(AppIdRegistry registry) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.google.android.gms.appid", 0);
+        synchronized (registry) {
+            registry.store = PendingWork2.loadFromPreferences(sharedPreferences, this.executor);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,6 +60,7 @@
         InstallationStore installationStore = this.installationStore;
         FirebaseMessaging firebaseMessaging = this.messaging;
         TokenStore tokenStore = this.tokenStore;
+        boolean reload = this.reloadStore;
         // Locking on the class makes the lookup and creation one step, so concurrent calls cannot
         // both build a registry.
         synchronized (AppIdRegistry.class) {
@@ -53,16 +72,19 @@
                 registry = (AppIdRegistry) reference.get();
             }
             if (registry == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context2.getSharedPreferences("com.google.android.gms.appid", 0);
                 registry = new AppIdRegistry();
                 // The store is loaded while holding both the class lock and the new registry's own
                 // monitor, before the registry is published through cachedRef.
-                synchronized (registry) {
-                    registry.store = PendingWork2.loadFromPreferences(sharedPreferences, scheduledThreadPoolExecutor);
-                }
+                loadStore(registry);
                 AppIdRegistry.cachedRef = new WeakReference<>(registry);
+                // This store is fresh already, so it is not read a second time below.
+                reload = false;
             }
+        }
+        // A live registry may be in use by other threads. Its store is replaced only after the
+        // class lock is released, so that lock is never held while waiting for its monitor.
+        if (reload) {
+            loadStore(registry);
         }
         // Only the registry is reused between calls. The registration and its ServiceTaskRunner
         // are new each time.
